When attached files on a price row go wrong, the log offers no help. Merging a row's pictures or videos into its file list can silently repeat files that are already there. A tap to add or remove a file vanishes without trace if nobody is listening, and a tap that goes out without a valid row looks like any other. Please make these cases traceable in logcat, with the unusual ones standing out by default and the routine ones available on demand. Never log file names or paths, and leave what rows show and report as it is.

The file handling on a price row has two halves that can each go wrong quietly. On bind, the picture and video strings are folded into the item's file string, which changes the model as a side effect. On tap, the row reports an add or a remove to an optional listener. Neither half leaves any trace today, so a wrong grid or a dead button has to be reproduced under a debugger.

The merge is the more interesting one. The guard asks whether the file list contains all of the entries in pic, and if it does not, the whole of pic goes in. That is right when none of them are present and harmless when all are, but it says nothing about the case in between. With a file string of "a,b" and a pic of "b,c", containsAll is false because of "c", so the result is "a,b,b,c" and "b" sits there twice. Video follows the same rule.

It is tempting to filter out the repeats while I am here. I am not doing that: the file string is stored on the item and is probably sent onward, and whether a repeat is a mistake or a deliberate second attachment is not something this code can tell. What I can do safely is make the overlap visible, so that whoever decides later has evidence. The merged string stays exactly what it is now.

So I want one helper, logMerge, called inside each guard before the string is changed. The order matters: called afterwards, every entry would count as already present. It counts how many incoming entries the list already holds and picks the level from that. For "a,b" and "b,c" on row 0 it warns "row 0: merging pic, 2 entries onto 2, 1 already present". For an empty file string and a pic of "p" it has only a debug line, with 1 entry onto 0 and 0 already present.

Sitting inside the guard also keeps the volume down. Once the merge has happened, containsAll is true for the same item, so binding it again while scrolling logs nothing more. A check on the final list at the end of each bind would be simpler to write, but it would repeat the same warning every time the row came back on screen, and it could not say whether pic or video caused the overlap.

On the tap side there are two distinct oddities. If onCallBack is null, the tap is simply swallowed. The activity that uses this adapter does set a callback right after creating it, so that is probably rare, but a new screen that forgets would show buttons that do nothing. If getAdapterPosition returns NO_POSITION, the listener receives -1 as a row, and any list lookup with it will probably fail somewhere far from the cause. Both deserve a warning at the point where they are known.

I put those into a second helper, logFileTap, which takes the action, the row and the tapped cell. A null listener is tested first, since then nothing is delivered whatever the position is. An add tap on cell 2 of row 4 with no listener does nothing visible today; it will still do nothing, but will warn "add tap on cell 2 of row 4 dropped, no callback set". With a listener and a position of -1, onFileAdd(-1) still goes out exactly as before, preceded by a warning that it has no row position. I leave that forwarding alone because suppressing it would change what listeners get.

The child click handler has one more silent exit: a view other than iv_remove is ignored. That may be intentional for some child of the cell, so I treat it as a debug line with the cell, row and view id and no warning. It goes through the same Log.isLoggable check as the other routine messages. By default Android reports only INFO and above as loggable for a tag, so these stay quiet until someone lowers the level for TellPriceAdapter, while the warnings appear without any setup.

File entries are likely paths or addresses of a user's own pictures, so none of the messages print them; counts, positions and the words pic and video are enough to locate a problem. I also keep text edits out of this. They are not part of the file flow, and since filling the inputs on bind probably triggers the same reports, logging them would bury the useful lines.

A test should pin both sides. For the merge, "a,b" with "b,c" must still yield "a,b,b,c" and give one warning, with a second bind giving none, and a disjoint pic must give no warning. For taps, a missing listener must warn without throwing, and a position of -1 must both warn and reach the listener unchanged. Plain JVM tests need android.util.Log to be shadowed or stubbed, which still has to be checked in the project's test setup. The two comments that describe the null listener and the forwarded -1 should mention the logging as well.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,14 +28,53 @@
 
 public class TellPriceAdapter extends BaseQuickAdapter<TellPriceEntity, TellPriceAdapter.ViewHolder> {
 
+    private static final String LOG_TAG = "TellPriceAdapter";
+
     /**
      * Stays null until setOnCallBack is called. Every report checks for null, so rows work without
-     * a listener.
+     * a listener. A file tap made while it is null is dropped with a warning in the log.
      */
     private CallBack onCallBack;
 
     public TellPriceAdapter() {
         super(R.layout.item_tell_price_view);
+    }
+
+    /**
+     * Logs a merge into a row's file string and must be called before that string changes. It
+     * warns if some of the added entries are already present, and is a debug message otherwise.
+     * Entries are only counted, never printed, because they point to the user's own files.
+     */
+    private void logMerge(int pos, String source, String fileString, String added) {
+        List<String> present = StringUtil.toList(fileString);
+        List<String> entries = StringUtil.toList(added);
+        int repeated = 0;
+        for (String entry : entries) {
+            if (present.contains(entry)) {
+                repeated++;
+            }
+        }
+        int level = repeated > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, "row " + pos + ": merging " + source + ", "
+                    + entries.size() + " entries onto " + present.size() + ", "
+                    + repeated + " already present");
+        }
+    }
+
+    /**
+     * Logs a tap on a file cell. It warns if no listener will get the tap, or if the listener will
+     * get it without a valid row position. An ordinary tap is a debug message.
+     */
+    private void logFileTap(String action, int pos, int cell) {
+        String tap = action + " tap on cell " + cell + " of row " + pos;
+        if (onCallBack == null) {
+            Log.w(LOG_TAG, tap + " dropped, no callback set");
+        } else if (pos == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, tap + " reported without a row position");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tap + " reported");
+        }
     }
 
     @Override
@@ -48,6 +88,8 @@
             // same item doesn't add it twice. For example, an empty file string with pic "p"
             // becomes "p", and a later video "v" makes it "p,v".
             if (!TextUtils.isEmpty(pic) && !StringUtil.toList(item.getFileString()).containsAll(StringUtil.toList(pic))) {
+                // All of pic goes in, so entries that are already listed end up there twice.
+                logMerge(helper.getLayoutPosition(), "pic", item.getFileString(), pic);
                 if (TextUtils.isEmpty(item.getFileString())) {
                     item.setFileString(pic);
                 } else {
@@ -57,6 +99,7 @@
 
             // Same rule for video, which is appended after pic.
             if (!TextUtils.isEmpty(video) && !StringUtil.toList(item.getFileString()).containsAll(StringUtil.toList(video))) {
+                logMerge(helper.getLayoutPosition(), "video", item.getFileString(), video);
                 if (TextUtils.isEmpty(item.getFileString())) {
                     item.setFileString(video);
                 } else {
@@ -161,8 +204,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // getAdapterPosition returns NO_POSITION (-1) while an adapter update is
-                    // pending, and that value is passed on unchanged.
+                    // pending, and that value is logged and passed on unchanged.
                     int pos = ViewHolder.this.getAdapterPosition();
+                    logFileTap("add", pos, position);
                     if (onCallBack != null) {
                         onCallBack.onFileAdd(pos);
                     }
@@ -176,9 +220,13 @@
                     // Only taps on the remove icon are forwarded, carrying the row position and
                     // the index of the file cell.
                     if (view.getId() == R.id.iv_remove) {
+                        logFileTap("remove", pos, position);
                         if (onCallBack != null) {
                             onCallBack.onFileRemove(pos, position);
                         }
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "child tap on cell " + position + " of row " + pos
+                                + " ignored, view id " + view.getId());
                     }
                 }
             });
